The shared components handle missing or impossible layout arguments unevenly. Artwork accepts a missing modifier or shape, but a focus or selected border without a shape throws, even on an unfocused row, and the loading placeholders and message line pass a missing modifier straight on. Negative, NaN or infinite sizes also go through unchecked.

Wanted: no modifier means a plain one, and no shape or an impossible corner radius means square corners. An impossible border width gives 2 dp, and a focus scale that isn't positive and finite gives 1. A negative row count gives no rows, and an impossible row height gives zero height. Valid arguments keep their results.

The components in this object are called from many screens with loosely typed arguments: modifiers and shapes arrive as Object, sizes as bare floats. That makes it easy for a caller to hand over nothing, or a number that came out of a calculation badly. What happens then depends on which component is called, and that unevenness is what I want to remove.

The clearest failure is shapeOf. It returns the argument if it is already an s83, and otherwise assumes a DpValue or a Number. A null is neither, so it falls to the Number cast, which lets null through, and floatValue then throws a NullPointerException. focusHighlight, focusBorder and selectedBorder all call shapeOf without checking first. In the two focus methods the argument is evaluated before ru3.h is entered, so the failure doesn't wait for focus: focusHighlight(false, null, 1.0F, ...) throws even though the documented result for an unfocused row is nothing.

artwork already shows what the object means by a missing shape. It skips the clip and paints the empty background with nw2.a(0.0F), so square corners are the established reading. Teaching shapeOf the same rule carries it to every border at once, and artwork no longer needs its own conditional for the background. I keep the condition around the clip, because not clipping at all is what artwork does today without a shape, and adding a square clip would be a different result.

The radius itself is the second gap. shapeOf(-4.0F) currently ends in nw2.a(-4.0F), and Float.NaN goes through just as freely. A negative corner has no sensible drawing, and the layout code further down probably rejects it or draws something odd. With the new rule -4.0F, NaN and infinity all become nw2.a(0.0F), while 12.0F still becomes nw2.a(12.0F). An infinite radius could be read as a request for a pill, but nothing in this code says so, and callers who want one can pass a real shape.

Border width needs a different fallback from the radius. If I clamped a negative width to zero, a focused row could end up with little or no visible border, and on a television the border is how the viewer knows where they are. The comment on focusHighlight already names 2 dp as the default, so an impossible width takes that. focusHighlight(true, shape, -1.0F, ...) hands -1.0F to ru3.h today and will hand 2.0F. Zero stays as it is: it may be a deliberate thin line, and a caller that relies on bit 2 of the mask probably passes zero as filler anyway.

I considered setting bit 2 of the mask for a bad width instead of substituting the number. It would work if ru3.h follows the comment, but it mixes input checking with the calling convention, and a reader would have to know the bit to see the result. Replacing the value keeps the changed and mask arguments exactly as the caller gave them.

The focus scale is stricter than the other sizes. Zero is a legitimate width or radius, but a card scaled to zero disappears at the moment it gains focus, and a negative factor would flip it. So scale accepts only positive finite numbers and otherwise uses 1, the value the comment already gives for bit 0 of the mask. scale(1.03f, 0), which the option list uses, still passes 1.03f; scale(0.0F, 0) passes 0.0F now and will pass 1.0F. That is a visible difference, but only for an argument that can't have been useful.

Missing modifiers matter in practice as well, because the home components call placeholderCard with a null modifier. Today that null is cast to zz1 and goes straight into ru3.a.e, and loadingIndicator and message do the same with theirs. Whether the receiving code tolerates null still has to be checked; either way, this object shouldn't depend on it when artwork already substitutes wz1.a. I move that substitution into one small helper and use it in all four, so a missing modifier means the same plain one in each. A modifier of the wrong type still fails on the cast, as it should.

For the loading rows, the count goes through unchecked unless bit 1 of defaults asks for three. A count worked out by subtraction can drop below zero, and the natural meaning is that there is nothing to show, so I clamp it to zero. I don't turn it into three: that default belongs to the caller leaving the argument out, and a caller that computed a count should not get rows it didn't ask for. A count of 0 still gives 0, and with bit 1 set the result is still three whatever the count says.

Row height has no documented default, so I don't invent one. A negative, NaN or infinite height becomes 0.0F, which for an empty row means it takes no space of its own. loadingIndicator(null, -2, Float.NaN, ...) with no default bits passes null, -2 and NaN today; it will pass wz1.a, 0 and 0.0F.

The size check sits in one helper that takes the fallback as a parameter, because the right replacement depends on what is being measured. It compares with greater than or equal to zero, which is false for NaN, so only infinity needs a separate test. I leave an unsupported shape type, such as a String, failing with its ClassCastException. That is a programming mistake, and square corners would only hide it.

The public signatures don't change, so existing calls compile as before. The connection panels pass a width of 1.0f to focusHighlight, for example, and that still reaches ru3.h untouched. The comments do need attention: the ones on scale, the focus borders, the placeholders and message should state the fallbacks, and the class comment is the right spot for the general rule so the next component added here follows it.

A test should pin shapeOf for null, -4.0F, NaN, infinity, 0.0F and 12.0F, and check that an s83 comes back as the same object. Beyond that it should cover a null shape on an unfocused border, a negative width giving 2 dp while zero survives, scale at 0, NaN and 1.03f, and loadingIndicator with a count of -1 both with and without bit 1 of defaults. The placeholder and message calls with a null modifier deserve a case each, since that is an argument the app really passes.

@@ -7,6 +7,9 @@
  * focus scale, the animation specs of the artwork cross-fades, the "reduce motion" switch, and the
  * spacing constants. The guide's component object ru3 is the same set under another name; the
  * shared pieces hand on to it.
+ *
+ * <p>A missing modifier or shape and a size that cannot be laid out (negative, NaN or infinite) are
+ * not handed on: each component puts its own plain default in their place.
  */
 public final class ArtworkComponents {
     public static final ArtworkComponents INSTANCE = new ArtworkComponents();
@@ -16,6 +19,8 @@
     public static final float cornerRadius = 8.0F;
     /** Gap (dp) between cards. */
     public static final float Spacing = 8.0F;
+    /** Width (dp) of a focus border when the given width cannot be drawn. */
+    static final float FOCUS_WIDTH = 2.0F;
     /** The "reduce motion" setting as a state: animations snap instead of easing while it is on. */
     public static final g42 reducedMotion = StateFactory.mutableStateOf(Boolean.FALSE);
 
@@ -41,24 +46,32 @@
         return HALO_FADE;
     }
 
-    /** A card's focus scale (tv CardDefaults.scale): scale while focused or pressed; bit 0 of mask gives 1. */
+    /**
+     * A card's focus scale (tv CardDefaults.scale): scale while focused or pressed; bit 0 of mask gives 1,
+     * and so does a scale that is not positive and finite (the focused card would vanish or flip).
+     */
     public static tu scale(float scale, int mask) {
-        return ru3.f(scale, mask);
+        float usable = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+        return ru3.f(usable, mask);
     }
 
     /**
      * The accent border of a focused card or row; nothing while unfocused. shape is a shape or a corner
-     * radius (dp); bit 2 of mask gives the default 2 dp width.
+     * radius (dp), null for square corners; bit 2 of mask gives the default 2 dp width, and so does a
+     * width that is negative or not finite, so that the focus stays visible.
      */
     public static ModifierChain focusHighlight(boolean focused, Object shape, float width, GroupComposer composer,
             int changed, int mask) {
-        return ru3.h(Boolean.valueOf(focused), shapeOf(shape), width, composer, changed, mask);
+        return ru3.h(Boolean.valueOf(focused), shapeOf(shape), sizeOr(width, FOCUS_WIDTH), composer, changed, mask);
     }
 
-    /** The accent border of a focused list row; nothing while unfocused. */
+    /**
+     * The accent border of a focused list row; nothing while unfocused. shape, width and mask are read
+     * as in focusHighlight.
+     */
     public static ModifierChain focusBorder(boolean focused, Object shape, float width, GroupComposer composer, int changed,
             int mask) {
-        return ru3.h(Boolean.valueOf(focused), shapeOf(shape), width, composer, changed, mask);
+        return ru3.h(Boolean.valueOf(focused), shapeOf(shape), sizeOr(width, FOCUS_WIDTH), composer, changed, mask);
     }
 
     /** The border of the selected navigation card: always the accent colour, 2 dp. */
@@ -66,12 +79,30 @@
         return ModifierChain.then(wz1.a, new BorderSpec(2.0F, new mc3(ColorPalette.accent()), shapeOf(shape)));
     }
 
+    /**
+     * The shape of a border, clip or background: shape itself if it is one, else rounded corners of that
+     * radius (dp). No shape, or a radius that is negative or not finite, gives square corners.
+     */
     static s83 shapeOf(Object shape) {
         if (shape instanceof s83) {
             return (s83) shape;
         }
+        if (shape == null) {
+            return nw2.a(0.0F);
+        }
         float radius = shape instanceof DpValue ? ((DpValue) shape).value : ((Number) shape).floatValue();
-        return nw2.a(radius);
+        return nw2.a(sizeOr(radius, 0.0F));
+    }
+
+    /** size if it can be laid out (finite and not negative; 0 is fine), else fallback. */
+    private static float sizeOr(float size, float fallback) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return size >= 0.0F && !Float.isInfinite(size) ? size : fallback;
+    }
+
+    /** The caller's modifier, or the plain one if there is none. */
+    private static zz1 modifierOf(Object modifier) {
+        return modifier == null ? (zz1) wz1.a : (zz1) modifier;
     }
 
     /**
@@ -80,11 +111,11 @@
      */
     public final void artwork(Object url, Object modifier, Object contentScale, Object shape, Object alignment,
             GroupComposer composer, int changed, int defaults) {
-        zz1 base = modifier == null ? (zz1) wz1.a : (zz1) modifier;
+        zz1 base = modifierOf(modifier);
         zz1 clipped = shape != null ? ca0.m(base, shapeOf(shape)) : base;
         if (url == null || url.toString().trim().isEmpty()) {
             composer.c0(-1781305411);
-            zp.a(id1.z(clipped, ColorPalette.shadeThree, shape != null ? shapeOf(shape) : nw2.a(0.0F)), composer, 0);
+            zp.a(id1.z(clipped, ColorPalette.shadeThree, shapeOf(shape)), composer, 0);
         } else {
             composer.c0(-1781305410);
             wv0.b(url, null, clipped, contentScale, composer, 0, 0);
@@ -100,21 +131,23 @@
 
     /**
      * The loading placeholder: empty rows of the given height (dp) while content loads; bit 1 of
-     * defaults gives the default three rows.
+     * defaults gives the default three rows. A count below 0 gives no rows, a height that is negative or
+     * not finite gives rows of no height, and modifier may be null.
      */
     public final void loadingIndicator(Object modifier, int count, float height, float stroke, GroupComposer composer,
             int changed, int defaults) {
-        ru3.a.e((zz1) modifier, (defaults & 2) != 0 ? 3 : count, height, Spacing, composer, changed, 0);
+        int rows = (defaults & 2) != 0 ? 3 : Math.max(count, 0);
+        ru3.a.e(modifierOf(modifier), rows, sizeOr(height, 0.0F), Spacing, composer, changed, 0);
     }
 
-    /** The loading placeholder of a poster grid (three rows of poster height). */
+    /** The loading placeholder of a poster grid (three rows of poster height); modifier may be null. */
     public final void placeholderCard(int changed, int defaults, GroupComposer composer, Object modifier) {
-        ru3.a.e((zz1) modifier, 3, 180.0F, Spacing, composer, changed, 0);
+        ru3.a.e(modifierOf(modifier), 3, 180.0F, Spacing, composer, changed, 0);
     }
 
-    /** A message line (empty results, errors). */
+    /** A message line (empty results, errors); modifier may be null. */
     public final void message(String text, Object modifier, GroupComposer composer, int changed) {
-        ru3.a.b(text, (zz1) modifier, composer, changed);
+        ru3.a.b(text, modifierOf(modifier), composer, changed);
     }
 
     /** A muted hint under or instead of a list ("No movies match ..."). */
